Tapping a link on an article page that is not a web address, such as a phone number, mail address or store link, tries to load it inside the page viewer and shows a broken page. Such links should open in the app that handles them, and the article should stay on screen.

Right now `myWebClient.shouldOverrideUrlLoading` handles every URL the same way. It shows `progressBar`, calls `view.loadUrl(url)` and returns true. For http and https links that is what we want, because navigation stays in the WebView and the back key can walk the history. A WebView cannot show `tel:`, `mailto:`, `market:` or similar schemes, though. A tap on one of them swaps the article for an error page, and the progress bar is switched on for a load that never happens. News pages often have share and contact links like these, so this comes up easily.

The fix is to check the scheme before loading. I parse the URL with `Uri.parse(url).getScheme()` and compare it case-insensitively with "http" and "https". Only those two go to `view.loadUrl`. Anything else gets an `Intent.ACTION_VIEW` with the parsed Uri, and I return true so the WebView stays on the current page. The obvious alternative is to return false for such URLs. That would not help, because with a client installed the WebView still tries to load the URL itself and no other app is asked. `myWebClient` is an inner class of the activity, so `startActivity` already runs against it.

Some links may have no app installed to handle them, for example `intent:` URIs or `market:` on a device without a store. `startActivity` would then throw `ActivityNotFoundException`, so I catch it and leave the page as it is. The progress bar is not touched on this path, so it does not get stuck on. The class header says links load inside the same WebView, and that sentence needs updating. The change also needs imports for `Uri` and `ActivityNotFoundException`. A test should check that "tel:5551234" starts a VIEW intent and leaves `webView.getUrl()` unchanged. It should also check that "https://example.org/a" still loads in place.

For example, "tel:5551234" is passed to `loadUrl` today and ends in an error page with the bar visible. After the change it opens the dialer and the article stays. "HTTPS://example.org/a" has the scheme "HTTPS", which passes the case-insensitive check, so it loads in the WebView exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows one web page in a WebView from the "sayfa" URL extra, remembering the "mans" source name
  * and the "fav" origin code. Each open increments the "g" counter in the shared "saklaXML"
- * preferences, wrapping so it stays between 1 and 9. Links load inside the same WebView, and back
+ * preferences, wrapping so it stays between 1 and 9. Web links load inside the same WebView (other
+ * link schemes go to the app that handles them), and back
  * walks that history first before returning to a screen chosen by origin: 3 opens Favorim, 2 opens
  * MainActivity, anything else opens manset. The list, main and back paths clear the WebView's
  * cache, history and views before starting the next activity and finishing.
@@ -9,9 +10,11 @@
 package com.obvotix.mehmet.mansetler;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -211,6 +214,17 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Only web links stay in the WebView; other schemes (tel:, mailto:, market: ...)
+            // are handed to the app that can open them and the current page stays.
+            String scheme = Uri.parse(url).getScheme();
+            if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // No app handles this link; keep showing the current page.
+                }
+                return true;
+            }
             progressBar.setVisibility(View.VISIBLE);
             view.loadUrl(url);
             return true;
